The two coupon lists on the coupon picking screen each carry their own copy of the rules for drawing a coupon's amount, its unit or discount label, and its check mark. Within each copy, coupon types 1 and 3 are also spelled out separately although they draw the same thing. One list even gives its two label views misleading names. A change to how a coupon looks has to be made several times, and the lists can drift apart. Please have each of these rules stated once and shared by both lists, with every row looking exactly as it does today.

Both convert methods decide the same two things about a coupon in the same way. From getCouponType they work out what goes into the amount view and which of two labels is visible, and from couponFlag together with isIsChoice they work out which check drawable to set. The statements match line for line apart from the names of the label views. Nothing ties the copies together except a comment in the second one saying that it follows the same type rules as the other adapter.

There is more repetition inside each copy. The branch for type 1 and the branch for type 3 both cast the coupon amount to int, show the unit label and hide the discount label. Only type 2 differs: it formats the discount rate times ten and swaps the two visibilities. So a reader meets the whole-amount rule four times across the two adapters, and has to compare all four to be sure that no difference is intended.

The second adapter adds a trap of its own. Its tvUnit variable holds the tv_discount_text view and its tvDisUnit variable holds the tv_unit view, which is close to the reverse of what the names suggest. A comment warns about it, but a warning is a weak defence against someone copying a line from one adapter to the other. If I am going to pass these views to shared code as arguments, the names have to be right first, because both are TextView and the compiler will not notice a swap.

I put the two rules into private methods of the activity, bindCouponAmount and bindCouponCheck, and have each adapter call them with its own views. The activity is the natural home because the check rule reads couponFlag, which both adapters already reach as a field of the enclosing class. Passing the views in keeps the methods free of any knowledge of layouts: they do not care which row layout a TextView came from, and each convert method goes on looking up its views by itself.

The obvious alternative is a common parent for the two adapters, or a single adapter with a switch for whether rows can be tapped. I decide against both. The second adapter goes on to attach a click listener to checkLayout right after drawing the mark, so the two are not the same thing with a different layout. A parent class would also move view lookups and other row text around, which is a larger rearrangement than the duplicated rules call for. Two small methods remove the copies that matter and leave each adapter readable from top to bottom.

In bindCouponAmount I join types 1 and 3 into one condition and keep type 2 as the other branch. I deliberately do not add a final else. Today a coupon with, say, type 4 matches no branch, so the amount text and both visibilities stay as the reused row last had them. That may not be ideal, but changing it would alter what appears on screen, and this work is meant to leave every row as it is. The existing remark about it moves into the method's description so the behaviour stays documented.

I also keep reading getDiscountPrecent before the type is checked, even though only type 2 uses the value. Moving the call into that branch would look tidier, but it would change when the getter runs. If it happened to return a boxed number, a missing rate would then stop failing for the other types. It is probably a plain double, yet I have no need to rest on that, and leaving the read where it is costs one line.

Take a coupon of type 3 with an amount of 19.9. Under the present lines it falls through to the third branch, the int cast gives 19, the amount view shows "19", the unit label becomes visible and the discount label is gone. Under the new lines it enters the joint branch for 1 and 3 and gets the same "19" and the same two visibilities. A type 1 coupon with that amount ends identically, both before and after.

Now take type 2 with a rate of 0.8. At present the rate is multiplied by ten, so 8 goes to NumberFormatUtils.formatPrice and its result becomes the text, with the unit label gone and the discount label visible. The shared method makes the same call with the same value and sets the same visibilities. In the second adapter this holds only if the views arrive in the right order, which is why I rename its locals to discountTextView and unitView and pass unitView ahead of discountTextView in both calls.

The check mark is simpler. With couponFlag false and isIsChoice true, both adapters set nursing_angle_checked; in every other combination they set selected_frame_uncheck. So a chosen coupon drawn while couponFlag is true shows the unchecked frame. The shared method holds exactly that condition and those two drawables. It reads couponFlag at the moment a row is drawn, just as the present lines do, so nothing has to be passed in or remembered when the flag changes.

Callers have nothing to adjust. ConsultOrderPayActivity only starts this screen through an Intent naming the class, and the new methods are private. The comments need some care, though: the note about swapped names and the one pointing at the other adapter both stop being useful once the names are corrected and the rule is shared, so they go, while the facts about truncation, scaling and unknown types move to the shared method.

ClipCouponsNewActivityTest already builds the activity from an intent, so tests can stay at that level. I would pin down, for a row in each list, type 1 and type 3 with 19.9 showing "19" and the unit label, and type 2 with 0.8 showing the discount label instead. A chosen coupon should be drawn once with couponFlag false and once with it true. The label checks on the second adapter matter most, since swapped arguments there would compile without complaint. Rebinding a used row to an unknown type would guard the missing else.

@@ -337,6 +337,37 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws the amount part of a coupon row for both lists. Types 1 and 3 show a whole amount with
+     * the unit label, and type 2 shows a discount rate. Any other type leaves the amount and labels
+     * as the reused row last had them. The int cast truncates, so 19.9 shows as 19.
+     */
+    private void bindCouponAmount(CouponBean couponBean, TextView amountView, TextView unitView, TextView discountTextView) {
+        int couponType = couponBean.getCouponType();
+        double discountPrecent = couponBean.getDiscountPrecent();
+        if (couponType == 1 || couponType == 3) {
+            amountView.setText(((int) couponBean.getCouponAmount()) + "");
+            unitView.setVisibility(View.VISIBLE);
+            discountTextView.setVisibility(View.GONE);
+        } else if (couponType == 2) {
+            // The rate is scaled by 10 before formatting, so 0.8 becomes 8.
+            amountView.setText(NumberFormatUtils.formatPrice(discountPrecent * 10));
+            unitView.setVisibility(View.GONE);
+            discountTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the check mark of a coupon row, checked only while coupons are switched on.
+     */
+    private void bindCouponCheck(CouponBean couponBean, ImageView checkView) {
+        if (!couponFlag && couponBean.isIsChoice()) {
+            checkView.setBackgroundResource(R.drawable.nursing_angle_checked);
+        } else {
+            checkView.setBackgroundResource(R.drawable.selected_frame_uncheck);
+        }
+    }
+
     //表示单张已经选择展示的优惠卷适配器
     private class SelectedCouponAdapter extends CommonAdapter<CouponBean> {
         /**
@@ -378,27 +409,7 @@
                 scopeView.setText("");
             }
 
-            // Types 1 and 3 show a whole amount with the unit label, and type 2 shows a discount
-            // rate. Any other type leaves the amount and labels as the reused row last had them.
-            // The int cast truncates, so 19.9 shows as 19.
-            int couponType = couponBean.getCouponType();
-            double discountPrecent = couponBean.getDiscountPrecent();
-            if (couponType == 1) {
-                couponAmountView.setText(((int) couponBean.getCouponAmount()) + "");
-
-                unitView.setVisibility(View.VISIBLE);
-                discountTextView.setVisibility(View.GONE);
-            } else if (couponType == 2) {
-                // The rate is scaled by 10 before formatting, so 0.8 becomes 8.
-                couponAmountView.setText(NumberFormatUtils.formatPrice(discountPrecent * 10));
-
-                unitView.setVisibility(View.GONE);
-                discountTextView.setVisibility(View.VISIBLE);
-            } else if (couponType == 3) {
-                couponAmountView.setText(((int) couponBean.getCouponAmount()) + "");
-                unitView.setVisibility(View.VISIBLE);
-                discountTextView.setVisibility(View.GONE);
-            }
+            bindCouponAmount(couponBean, couponAmountView, unitView, discountTextView);
 
             String effectBeginTime = couponBean.getEffectBeginTime();
             String effectEndTime = couponBean.getEffectEndTime();
@@ -416,12 +427,7 @@
 
             validityView.setText(effectBeginTime + " - " + effectEndTime);
 
-            // The mark is drawn checked only while coupons are switched on.
-            if (!couponFlag && couponBean.isIsChoice()) {
-                checkView.setBackgroundResource(R.drawable.nursing_angle_checked);
-            } else {
-                checkView.setBackgroundResource(R.drawable.selected_frame_uncheck);
-            }
+            bindCouponCheck(couponBean, checkView);
         }
     }
 
@@ -444,8 +450,8 @@
             TextView couponAmountView = (TextView) holder.getView(R.id.tv_amount);
             TextView symbolView = (TextView) holder.getView(R.id.tv_symbol);
             TextView describeView = (TextView) holder.getView(R.id.tv_describe);
-            TextView tvUnit = (TextView) holder.getView(R.id.tv_discount_text);
-            TextView tvDisUnit = (TextView) holder.getView(R.id.tv_unit);
+            TextView discountTextView = (TextView) holder.getView(R.id.tv_discount_text);
+            TextView unitView = (TextView) holder.getView(R.id.tv_unit);
 
             //--------------------------优惠券右边部分---------------------------//
             TextView titleView = (TextView) holder.getView(R.id.tv_title);
@@ -465,25 +471,7 @@
                 scopeView.setText("");
             }
 
-            int couponType = couponBean.getCouponType();
-            double discountPrecent = couponBean.getDiscountPrecent();
-            // Same type rules as the other adapter. Note the names: tvDisUnit holds the tv_unit
-            // view and tvUnit holds tv_discount_text.
-            if (couponType == 1) {
-                couponAmountView.setText(((int) couponBean.getCouponAmount()) + "");
-
-                tvDisUnit.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.GONE);
-            } else if (couponType == 2) {
-                couponAmountView.setText(NumberFormatUtils.formatPrice(discountPrecent * 10));
-
-                tvDisUnit.setVisibility(View.GONE);
-                tvUnit.setVisibility(View.VISIBLE);
-            } else if (couponType == 3) {
-                couponAmountView.setText(((int) couponBean.getCouponAmount()) + "");
-                tvDisUnit.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.GONE);
-            }
+            bindCouponAmount(couponBean, couponAmountView, unitView, discountTextView);
 
             String effectBeginTime = couponBean.getEffectBeginTime();
             String effectEndTime = couponBean.getEffectEndTime();
@@ -499,11 +487,7 @@
 
             validityView.setText(effectBeginTime + " - " + effectEndTime);
 
-            if (!couponFlag && couponBean.isIsChoice()) {
-                checkView.setBackgroundResource(R.drawable.nursing_angle_checked);
-            } else {
-                checkView.setBackgroundResource(R.drawable.selected_frame_uncheck);
-            }
+            bindCouponCheck(couponBean, checkView);
 
             // A new listener is set on each bind and captures this row's position and bean, so a
             // reused view always acts on the row it currently shows.
